The edit dialog's confirm button enables as soon as the field holds two characters, whitespace included. Two spaces, or one letter with a space around it, can be confirmed, and the listener receives the text with its padding. For the nickname prompt that says names must be 2–16 characters, a user can save a blank or space-padded name. Whitespace that Chinese input methods produce, such as the full-width space, counts too. Surrounding whitespace should not count towards the two-character minimum, and the listener should receive the text without it.

Today the `afterTextChanged` watcher takes `s.length()` once and uses it for two decisions. The clear icon is visible whenever the length is above zero, and the confirm button turns red and clickable whenever it is above one. After `setOnClickListener` the same rule is applied again with `editText.length() > 1`. The click handler dismisses the dialog and passes `editText.getText().toString()` to the listener unchanged. Spaces, tabs and newlines therefore count towards the minimum exactly like letters.

Some examples under the current rule. With "  " (two spaces) the length is 2, so confirm is red and clickable, and the listener receives two spaces. With " a " the length is 3, so confirm is enabled and the listener receives " a ". Only an empty field or a single character such as "a" keeps confirm grey. The InfoActivity caller builds this dialog for nickname editing with the message that names must be 2–16 characters. That caller probably relies on the dialog's gate and stores whatever comes back, so a blank or padded nickname goes straight through.

The fix is to measure the confirm rule on the text with leading and trailing whitespace stripped, and to hand the listener that stripped text. Under the new rule, "  " and " a " both leave confirm grey and unclickable, "ab" and " ab " both enable it, and " ab " reaches the listener as "ab". Inner whitespace stays, so "a b" is still three characters and is passed on as is.

I keep the clear icon on the raw length. A user who has typed only spaces should still see the icon and be able to wipe the field. If the icon followed the trimmed length, the field would hold invisible content with no way to clear it except backspacing.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, would survive it, and two of them would still pass the check. I write a small private helper that walks inward from both ends while `Character.isWhitespace` holds. That method treats U+3000, tabs and line breaks as whitespace, though not the no-break spaces. The helper takes a `CharSequence`, so the watcher can pass the `Editable` and the click handler can pass `editText.getText()` without copying first. No new import is needed.

The rule now lives in three spots: the watcher, the re-application after `setOnClickListener`, and the click handler. I route all three through the same helper so they cannot drift apart. Only the watcher and the re-application currently encode the rule. I add a check in the click handler too, because `performClick` calls the listener whether or not the view is clickable. If the trimmed text is shorter than two characters, the handler returns without dismissing. Otherwise it dismisses as before and passes the trimmed string. The order of dismiss and callback stays the same, and the listener still reads the text as it is at click time.

Several comments now say false things and need correcting. The class header says the watcher tracks "the text length" for both icon and button. The watcher comment describes a plain two-character rule. The click handler comment says the listener gets the text as it is at click time, and the `OnConfirmListener` javadoc says it gets "the field's text". Each is reworded to say the confirm rule and the delivered content ignore surrounding whitespace. The re-application comment still says the two-character rule is applied again, which remains true.

Callers notice one thing. The content string passed to `onConfirm` no longer carries leading or trailing whitespace, and confirm stays disabled for text that is blank or only one character once trimmed. The `setConfirmListener` signature, the interface and the constructor are unchanged, so the existing nickname caller compiles as before. A test should pin down these cases: "  " and "\u3000\u3000" leave the button unclickable and keep the clear icon visible; " a " stays disabled; " ab " enables confirm and delivers "ab"; "a b" delivers "a b"; and an initial text of " x " starts the dialog with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a text field filled with initial text, and reports
  * the entered text to a listener on confirm. Once the content view is set, the window is sized to
- * five sixths of the screen width. A text watcher keeps the clear icon and the confirm button in
- * step with the text length. The listener field is read only when confirm is clicked, so
+ * five sixths of the screen width. A text watcher keeps the clear icon in step with the raw text
+ * length and the confirm button in step with the length once surrounding whitespace is ignored;
+ * the listener receives that trimmed text. The listener field is read only when confirm is clicked, so
  * setConfirmListener may be called before or after show.
  */
 package com.taltevo.android.core;
@@ -92,16 +93,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows for any non-empty text, but confirm needs at least two
-                // characters. With "a" the icon is visible while confirm stays grey and
-                // unclickable; with "ab" confirm turns red and clickable.
+                // The clear icon shows for any non-empty text, so even spaces can be cleared, but
+                // confirm needs at least two characters once leading and trailing whitespace is
+                // ignored. With "a" or " a " the icon is visible while confirm stays grey and
+                // unclickable; with "ab" or " ab " confirm turns red and clickable.
                 int length = s.length();
                 if (length > 0) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
                     clearView.setVisibility(View.GONE);
                 }
-                if (length > 1) {
+                if (trimWhitespace(s).length() > 1) {
                     confirmButton.setTextColor(0xFFff4a4b);
                     confirmButton.setClickable(true);
                 } else {
@@ -119,17 +121,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener gets the text
-                // as it is at click time.
+                // The text is read at click time and checked against the same rule the watcher
+                // applies, so nothing that rule rejects reaches the listener. The dialog is
+                // dismissed before the listener runs, and the listener gets the trimmed text.
+                String content = trimWhitespace(editText.getText());
+                if (content.length() < 2) {
+                    return;
+                }
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(EditTextDialog.this, editText.getText().toString());
+                    confirmListener.onConfirm(EditTextDialog.this, content);
                 }
             }
         });
         // setOnClickListener makes a view clickable, which would override the state the watcher
         // set earlier, so the two-character rule is applied again here.
-        confirmButton.setClickable(editText.length() > 1);
+        confirmButton.setClickable(trimWhitespace(editText.getText()).length() > 1);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +154,24 @@
     }
 
     /**
-     * Called on confirm with this already-dismissed dialog and the field's text.
+     * Returns the text with leading and trailing whitespace removed. Unlike String.trim this also
+     * strips Unicode spaces such as the ideographic space U+3000 that Chinese input methods type.
+     */
+    private static String trimWhitespace(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Called on confirm with this already-dismissed dialog and the field's text, with leading and
+     * trailing whitespace removed.
      */
     public interface OnConfirmListener {
 
